The replication administration code reads job_queue_processes and global_names and hands them over as plain text, but nothing says whether those values let replication work. A database with no job queue processes, or with global names not enforced, looks the same to a caller as a well configured one, and the administrator has to know the rules by heart. Callers should be able to ask, for a connection, which of these parameters are unsuitable for replication, with a parameter the database does not report counted as unsuitable. What the existing parameters bean receives must stay as it is.

populateInitParams runs the GET_AR_INIT_PARAMS query, walks its rows and copies the name and value of job_queue_processes and global_names into the bean. That is all it does with them. The value goes through as the string the database returned, and no judgement is made on it. Yet the class comment itself calls these the parameters replication depends on, so the one question an administrator has about them, whether they are right, goes unanswered here.

The rules are simple and well established. Scheduled pushes, purges and refreshes run as database jobs, so job_queue_processes has to be at least 1 or nothing scheduled ever runs. Advanced replication also expects global_names to be TRUE, so that database links carry the global name of the database they reach. I keep to those two rules. A finer recommendation, such as sizing the job queue by the number of links or refresh groups, would depend on the workload, and a wrong figure would be worse than none.

I want the answer as a new public method, getUnsuitableInitParams, which takes a connection and returns the names of the offending parameters, empty when all is well. The other obvious route is to store a verdict on ARInitParametersBean next to the value, but that needs new members on the bean and makes every user of it carry the result. ARInitParametersBean calls populateInitParams with itself as the argument, so that method has to keep its signature and its effect. A list of names leaves wording and presentation to whoever shows the result.

Both methods need the same thing from the rows: the entry for a given parameter, matched without regard to case. Copying the loop and its two name literals into the new method would leave two places to keep in step. So I move the lookup into a small private findParam, put the two names in constants, and let populateInitParams use them as well. Its body then becomes two lookups, each followed by the two setters it already calls.

One detail of the loop has to survive this. It does not stop at the first match, so if the query ever returns a parameter twice, the later row overwrites the earlier one in the bean. findParam therefore keeps going and returns the last matching row. The bean also receives row[0], the name exactly as the database spells it, and not the literal it is compared with; handing back the whole row preserves that. When a parameter has no row, neither setter is called for it today, and the null check on the lookup keeps it so.

Take rows of job_queue_processes with "0" and global_names with "FALSE". Today the bean ends up holding "0" and "FALSE" and nothing marks either as a problem. After the change the bean holds exactly the same, and getUnsuitableInitParams returns a list with job_queue_processes followed by global_names. With "10" and "TRUE" the bean is again filled as before and the list is empty. With "10" and "FALSE" only global_names comes back.

Missing information needs a decision. If a parameter has no row, or its value is null, I report it as unsuitable, because nothing confirms that replication can rely on it, and silence would read as approval. Values are trimmed before they are judged, and TRUE is compared without regard to case. A job_queue_processes value that is not a number makes Integer.parseInt throw; I let that surface, since the parameter is numeric and such a value would mean the query is returning something unexpected. The names in the list are the lower-case constants whatever case the database uses, so callers can compare them safely.

The new method runs the query itself, so a caller that fills the bean and also asks for the check reads the parameters twice. That is one small query, and it keeps the check usable without a bean. Showing the result on a page is a separate step that belongs to the code building that page. The class comment should mention the check too, because it describes the class as something that only reads.

Tests should pin the check for "0" against "1", for "FALSE" against "TRUE" and "true", for a missing row and for a null value. For populateInitParams they should pin that an upper-case name from the database reaches the bean unchanged, that a repeated parameter leaves the last value in place, and that an absent one leaves the bean's fields untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.dist.advRepl.admin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -9,10 +10,14 @@
  * Reads what the advanced replication administration overview shows (ARAdminSQLList): the counts
  * of scheduled links, deferred and error transactions, master groups, materialized view logs,
  * templates, materialized view groups, materialized views and refresh groups, and the
- * initialization parameters replication depends on.
+ * initialization parameters replication depends on. It also tells which of those parameters have
+ * values that do not suit replication.
  */
 public class ARAdminSQLCommandUtil
 {
+  private static final String JOB_QUEUE_PROCESSES = "job_queue_processes";
+  private static final String GLOBAL_NAMES = "global_names";
+
   private static ARAdminSQLCommandUtil s_instance = null;
 
   private ARAdminSQLCommandUtil()
@@ -40,6 +45,19 @@
     return total;
   }
 
+  /** The last row (name, value) for the parameter, or null if there is none. */
+  private static String[] findParam(List rows, String name)
+  {
+    String[] found = null;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[])rows.get(i);
+      if (name.equalsIgnoreCase(row[0]))
+        found = row;
+    }
+    return found;
+  }
+
   public void populateAdminOverviewBean(EMConnection conn, AdminOverviewBean bean) throws SQLException
   {
     bean.setscheduledLinksCount(count(conn, ARAdminSQLList.GET_SCHEDULED_LINKS_COUNT));
@@ -57,19 +75,34 @@
   public void populateInitParams(EMConnection conn, ARInitParametersBean bean) throws SQLException
   {
     List rows = conn.executeQuery(ARAdminSQLList.GET_AR_INIT_PARAMS, 2);
-    for (int i = 0; i < rows.size(); i++)
+    String[] row = findParam(rows, JOB_QUEUE_PROCESSES);
+    if (row != null)
     {
-      String[] row = (String[])rows.get(i);
-      if ("job_queue_processes".equalsIgnoreCase(row[0]))
-      {
-        bean.setJobQueueProcessesName(row[0]);
-        bean.setJobQueueProcessesValue(row[1]);
-      }
-      else if ("global_names".equalsIgnoreCase(row[0]))
-      {
-        bean.setGlobalNamesName(row[0]);
-        bean.setGlobalNamesValue(row[1]);
-      }
+      bean.setJobQueueProcessesName(row[0]);
+      bean.setJobQueueProcessesValue(row[1]);
+    }
+    row = findParam(rows, GLOBAL_NAMES);
+    if (row != null)
+    {
+      bean.setGlobalNamesName(row[0]);
+      bean.setGlobalNamesValue(row[1]);
     }
   }
+
+  /**
+   * The names of the parameters that do not suit replication: job_queue_processes below 1,
+   * global_names other than TRUE, and either of them when the database gives no value for it.
+   */
+  public List getUnsuitableInitParams(EMConnection conn) throws SQLException
+  {
+    List rows = conn.executeQuery(ARAdminSQLList.GET_AR_INIT_PARAMS, 2);
+    List names = new ArrayList();
+    String[] row = findParam(rows, JOB_QUEUE_PROCESSES);
+    if (row == null || row[1] == null || Integer.parseInt(row[1].trim()) < 1)
+      names.add(JOB_QUEUE_PROCESSES);
+    row = findParam(rows, GLOBAL_NAMES);
+    if (row == null || row[1] == null || !"TRUE".equalsIgnoreCase(row[1].trim()))
+      names.add(GLOBAL_NAMES);
+    return names;
+  }
 }
